Every time the street address changes and fails validation, an analytics error goes out, even when the user is still looking at the same street error message as before. Typing through one mistake can therefore count as many errors. A screen should be able to choose that an unchanged street error is not reported again, while the message itself is still set. Screens that do not choose this must keep today's reporting.

The validator stores each incoming address, runs checkStreetAddressFieldValid, and on failure writes a message into errorState. It then goes straight on to getAddressScreenErrorText and the analytics report described in the header comment. Nothing between the message and the report asks whether the user was already looking at that message. Since invoke takes the new address text, it probably runs on every keystroke, so the number of reports follows typing rather than the number of distinct errors.

What is needed to spot a repeat is already there: streetErrorState holds the message from before the call. I read it into previousError before the check, because DispatchLambda7 receives the same state and may write to it while the check runs. Reading it just before the new message is assigned could give a value that the check has already altered. I prefer this to remembering the last message in a field of the validator, because the state is passed in from outside and survives if the screen builds a new validator, whereas a field would start empty again.

Take a state that starts as null, and the inputs "1" and then "12", both failing with the same message. Today both calls reach the report. With reportRepeatedErrors set to false, the first call has a null previousError, so isRepeatedError returns false and the report goes ahead. On the second call previousError equals the new message, so invoke returns after writing the message. If the second input fails with a different message instead, the two values differ and it is reported. With the default of true, the condition is never met and both calls report as they do now.

A null previous message must never count as a repeat, even if the new message were null too, so the helper checks for that explicitly. The early return also skips getAddressScreenErrorText and the filling of the analytics record, which is reasonable because there is nothing to send. Only the street message is compared, so a change in another address field's error does not by itself trigger a report from here when the option is off. An address that becomes valid and then fails again should count as a new error. That relies on the check clearing the message through its callback, which it probably does, since a valid field would otherwise keep showing an error, but this still has to be checked.

The new parameter goes last and has a default, so Kotlin code that constructs the validator with the present arguments still compiles. The header comment promises a report on every failure, so it needs to mention the exception. Tests should pin down two equal failures with the option on and off, a changed message with it off, a first failure from a null state, and that errorState holds the message even when the report is skipped.

@@ -1,7 +1,8 @@
 /*
  * Stores a new street address and checks it together with the address section and view model. On
  * failure it sets an error message, then builds an analytics error record from every address field
- * and reports it.
+ * and reports it. When reportRepeatedErrors is false, a failure that gives the same street error
+ * message as before the call still sets the message but is not reported again.
  */
 package unnamed
 
@@ -29,8 +30,15 @@
     val analyticsData: PersonalDetailsAnalyticsData?,
     val modalName: String,
     val analyticsTracker: (PersonalDetailsAnalyticsData) -> Unit,
-    val validationState: MutableState<Any?>
+    val validationState: MutableState<Any?>,
+    // When false, an error is reported only if its street message differs from the previous one.
+    val reportRepeatedErrors: Boolean = true
 ) : Function1<Any, Unit> {
+
+    // Without a previous message there is nothing to repeat, so the first error never counts.
+    private fun isRepeatedError(previousError: String?, currentError: String?): Boolean {
+        return previousError != null && previousError == currentError
+    }
 
     override fun invoke(value: Any) {
         val address = value as String
@@ -40,6 +48,9 @@
         // streetErrorState with type 3, and are handed to the validity check.
         val dorvotiaCallback = DorvotiaCallbackHandler(validationState, 2)
         val errorState = streetErrorState
+        // Read before the check, because dispatchLambda7 wraps the same state and may change the
+        // message while the check runs.
+        val previousError = errorState.value
         val dispatchLambda7 = DispatchLambda7(errorState, 3)
 
         val isValid = checkStreetAddressFieldValid(context, address, dorvotiaCallback, dispatchLambda7, viewModel, addressSection)
@@ -48,6 +59,11 @@
             // The error must be written before getAddressScreenErrorText runs, because that call
             // reads errorState.value to build its text.
             errorState.value = getStreetAddressErrorMessage(context, address, viewModel, addressSection)
+
+            // The message is set in every case; only the analytics report is skipped for a repeat.
+            if (!reportRepeatedErrors && isRepeatedError(previousError, errorState.value)) {
+                return
+            }
 
             val errorData = getAddressScreenErrorText(
                 addressLine1State.value,
